Writes to AUTH_PERMISSION fail quietly or obscurely when they are given bad ids. Deleting or moving a list of permissions silently skips any PERM_ID that does not exist. A blank or null id in the list is simply bound into the IN list. An update whose permission has no PERM_ID matches nothing. Saving a permission whose id is taken fails only with the database's key violation. Each of these should fail up front with a message that names the offending id and the operation. A partly wrong list should change nothing, so callers and screens can tell the user what went wrong.

Today `delete` and `updateMenuId` hand the caller's id list straight to `updateIn`, which builds an IN list and runs one statement. The comment on `delete` says an empty list runs nothing and returns 0, but nothing looks at the count in any case. If a caller passes `p1` and `p9` and only `p1` exists, `p1` is deleted or moved, `p9` is ignored, and the call returns normally. The caller cannot tell that its list was stale. A null or blank entry fares the same way: it is bound as a parameter and matches no row. A null list probably fails somewhere inside `updateIn` with an exception that says nothing about which operation was attempted.

`update` relies on `AuthMenuServiceImpl.updated`, which probably complains when the row count is zero, and that is already handled in general. One common cause of a zero count is a permission whose PERM_ID was never set, so the WHERE clause compares against null. In that case the message can say so directly. `save` goes through `insertRow`, so a taken PERM_ID surfaces as whatever key violation the database and the JDBC layer produce. That message differs between databases and does not name the id.

The fix I want is to validate before writing. I do not want to inspect the count after the write. For `delete` and `updateMenuId` I could compare the int returned by `updateIn` with the list size, but by then the rows that did exist are already gone or moved. The count also cannot say which ids were missing. Duplicates in the list would make it disagree with the size even when every id is valid. Checking first lets the whole call fail before any statement runs, and the message can list exactly the unknown ids. This is the all-or-nothing behaviour a screen that deletes a selection would expect.

For that I need two private helpers. The first takes the ids, removes repeats while keeping the caller's order in a `LinkedHashSet`, and queries AUTH_PERMISSION for those ids. It uses the existing `elements(Conditions)` path, with an IN list of question marks built from `Collections.nCopies`. It then drops every id it found and returns what is left. The second helper rejects a null list and any null or blank entry, naming its position. It then asks the first helper for unknown ids and throws `IllegalArgumentException` listing them. Both messages begin with "Cannot " followed by an action phrase that the caller passes in, such as "delete permissions" or "move permissions to menu 7".

I reuse `elements` rather than writing a separate SELECT so that the query goes through the same SQL builder and bean mapping as everything else here. The ids come back through `getPermId`, which the PERM_ID column probably maps to on `AuthPermission`. The ids are strings everywhere in this class, because `getById` and both list methods take `String`, so I compare them as strings. I rely on `Conditions.and` accepting the bound values as varargs, as it already does with one and two values. An `Object[]` passes straight through.

The empty list matters because of the existing comment. When the list is empty, the validation loop does nothing. The helper returns an empty list without querying, since the set is empty, and `updateIn` then runs no statement, exactly as before. I rewrite the comment in `delete` so it states both facts: an empty list passes without a query, and an unknown id stops the call before anything is deleted. The `updateMenuId` comment about binding order stays true, and I add a line saying the ids are checked first.

`updateMenuId` does not check `menuId`. A null MENU_ID is a legitimate state, as `queryUnrelPerms` shows by testing MENU_ID IS NULL, so I cannot reject null. Checking that a non-null menu exists would need a query on AUTH_MENU that this class has no helper for. That belongs with the menu service, so I leave it out here.

For `save`, when the permission carries a PERM_ID, I ask the missing-id helper about that single id. An empty answer means the id is taken, and I throw with the id in the message. When PERM_ID is null I skip the check and let `insertRow` behave as today, in case the id is filled in elsewhere. For `update`, a null or blank PERM_ID throws before `updateRow` is called, with a message saying a permission cannot be updated without one. A permission that has an id but no row still goes to `updated` as before, so that path's message does not change.

Here is an example. With rows `p1` and `p2`, `delete(asList("p1", "p9"))` today removes `p1` and returns. Under the new code the check query finds only `p1`, so the missing list is `[p9]`. The call throws "Cannot delete permissions: no AUTH_PERMISSION row for PERM_ID [p9]", and `p1` is still there. `updateMenuId(asList("p1"), b)` runs the check query, finds `p1`, and then performs the same UPDATE as today. The existing test that moves `p1` to menu `b` therefore keeps passing. `updateMenuId(asList("p1", " "), b)` fails at the blank entry, naming position 1, and runs no query at all.

Callers will see some differences. The exception type changes from a data-access error to `IllegalArgumentException` for these cases. Each delete or move now costs one extra SELECT. A very long id list produces an IN list no longer than the one `updateIn` already builds, so any parameter limit of the database applies to both. There is a small window between the check and the write in which another session could delete a row. That is no worse than today's silent skip, and I accept it rather than adding locking. A null list now fails with a clear message rather than deep inside `updateIn`.

I also extend the comment at the top of the file. It states that writes taking PERM_ID lists check every id first and change nothing when any id is bad, so a reader of the class header knows about this contract.

A test should pin down several cases: deleting a list with one unknown id throws, names that id, and leaves the known row in place; a blank entry is reported by position; an empty list still does nothing and does not throw; saving an existing id throws with the id in the message; updating a permission without PERM_ID throws before touching the table; and a valid move still changes MENU_ID as before.

@@ -2,7 +2,9 @@
  * Reads and writes AUTH_PERMISSION rows, which link to a menu through MENU_ID. Each query goes
  * through one SQL builder ordered by PERM_ID, either as a full list or as a page. The menu-tree,
  * publication and user filters come from AuthMenuServiceImpl with relFlag 2, so they match
- * PERM_AUTHORITY instead of a menu id.
+ * PERM_AUTHORITY instead of a menu id. Writes that take PERM_ID lists check every id before any
+ * statement runs and fail with IllegalArgumentException naming the bad ones, so a partly wrong
+ * list changes nothing.
  */
 package com.zenronix.esb.sysmgr.service.impl;
 
@@ -43,6 +45,42 @@
 		return elements(AuthMenuServiceImpl.in(new Conditions(), 2, table + " L WHERE " + ownerColumn + " = ?", owner));
 	}
 
+	/**
+	 * Gives the ids, in the caller's order and without repeats, that match no AUTH_PERMISSION row.
+	 * An empty list runs no query.
+	 */
+	private List<String> missingIds(List<String> ids) {
+		Set<String> wanted = new LinkedHashSet<>(ids);
+		if (wanted.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String marks = String.join(", ", Collections.nCopies(wanted.size(), "?"));
+		Set<String> found = elements(new Conditions().and("PERM_ID IN (" + marks + ")", wanted.toArray())).stream()
+				.map(AuthPermission::getPermId).collect(Collectors.toSet());
+		wanted.removeAll(found);
+		return new ArrayList<>(wanted);
+	}
+
+	/**
+	 * Fails with a message naming the action and the offending ids when the list is null, holds a
+	 * blank entry or holds ids with no row. An empty list passes.
+	 */
+	private void requireKnownIds(List<String> ids, String action) {
+		if (ids == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": the PERM_ID list is null");
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || id.trim().isEmpty()) {
+				throw new IllegalArgumentException("Cannot " + action + ": PERM_ID at position " + i + " is blank");
+			}
+		}
+		List<String> missing = missingIds(ids);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + action + ": no AUTH_PERMISSION row for PERM_ID " + missing);
+		}
+	}
+
 	@Override
 	public AuthPermission getById(String eleId) {
 		return bean(AuthPermission.class, sql(new Conditions().and("PERM_ID = ?")), eleId);
@@ -50,22 +88,36 @@
 
 	@Override
 	public void save(AuthPermission permission) {
+		// A taken PERM_ID is reported by id here rather than as the database's key violation.
+		String id = permission.getPermId();
+		if (id != null && missingIds(Collections.singletonList(id)).isEmpty()) {
+			throw new IllegalArgumentException("Cannot save permission: PERM_ID " + id + " already exists");
+		}
 		insertRow("AUTH_PERMISSION", permission);
 	}
 
 	@Override
 	public void update(AuthPermission permission) {
+		// Without a PERM_ID the WHERE clause matches no row, so name that cause instead.
+		String id = permission.getPermId();
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot update a permission without a PERM_ID");
+		}
 		AuthMenuServiceImpl.updated(updateRow("AUTH_PERMISSION", "PERM_ID", permission), "AUTH_PERMISSION");
 	}
 
 	@Override
 	public void delete(List<String> ids) {
-		// Through updateIn, an empty id list runs no statement and returns 0.
+		// An empty id list passes the check without a query, and updateIn then runs no statement.
+		// Any blank or unknown id fails the whole call before anything is deleted.
+		requireKnownIds(ids, "delete permissions");
 		updateIn("DELETE FROM AUTH_PERMISSION WHERE PERM_ID IN ", ids);
 	}
 
 	@Override
 	public void updateMenuId(List<String> ids, Long menuId) {
+		// The ids are checked first, so a partly unknown list moves nothing.
+		requireKnownIds(ids, "move permissions to menu " + menuId);
 		// menuId is passed as an extra argument, so it binds the SET placeholder ahead of the ids
 		// in the IN list.
 		updateIn("UPDATE AUTH_PERMISSION SET MENU_ID = ? WHERE PERM_ID IN ", ids, menuId);
